The success screen for the password flows picks its title and message through a chain of string comparisons on the MODE extra. Two branches, UPPAY and FDPAY, are identical copies, and both success messages are spelled out twice inside the chain. Any wording change has to be made in several places, and the copies can easily drift apart. Please restructure how the mode is turned into screen text so each title and message is written once and the modes that share text are grouped together. Visible behaviour must not change for any mode, including a missing or unknown one.

Right now `onCreate` reads `opeType` from the extras, looks up the views and, if `opeType` is not null, runs four `equals` branches. Each branch makes the same two calls, `t_update_title.setText(...)` and `t_update_tip.setText(...)`, and only the literals differ. The FDPAY and UPPAY branches are exact copies: both set "重置支付密码" and "支付密码设置成功". The tip "登录密码设置成功" also appears twice, once under UPLOGIN and once under FDLOGIN. So the chain repeats itself in two ways. It repeats the pair of setText calls in every branch, and it repeats the message literals across branches.

I want each distinct string to exist once and the two view updates to be written once. I'll make the five texts private static final constants on the class: two login titles, one pay title and two tips. Then a small private method takes the mode, picks a title and tip, and applies them. UPPAY and FDPAY become one condition joined with `||`, which states outright that they share the same result. The existing comment notes that UPPAY and FDPAY show identical texts, and it moves into the method next to that combined condition so it stays true.

I considered a static map from mode to a title/tip pair. It would mean new imports, a small holder type or a two-element array, and a lookup that doesn't read any better for four entries. A plain if/else chain on the constants keeps the file's current style and is shorter. I also considered moving the `findViewById` calls out of the `extras != null` block, but that changes what happens when extras are missing. The comment above that block documents that behaviour as deliberate, and this task is purely structural, so I leave it alone.

On null handling: the current code guards with `opeType != null` before calling `opeType.equals(...)`. In the helper I write the comparisons as `"UPLOGIN".equals(mode)` and so on. A null mode then matches no branch, and the method returns before touching either view. That lets the explicit null check go, while a null MODE still keeps the layout's own texts, as the surrounding comment promises. An unknown mode takes the same early-return path. The method is only called inside the `extras != null` block, after the views have been looked up, so `t_update_title` and `t_update_tip` are assigned by the time it runs. The original four comparisons are mutually exclusive, so reordering them into UPLOGIN, FDLOGIN, then UPPAY/FDPAY cannot change which branch a given mode reaches.

Two examples. With MODE "FDPAY", the current code reaches its second branch and sets the title to "重置支付密码" and the tip to "支付密码设置成功". Under the new code, FDPAY matches the combined pay condition, and the same two constants go to the same two views, so the result is identical. With MODE absent, `extras.getString("MODE")` gives null. Today the `opeType != null` guard skips everything. After the change no `equals` matches, the method returns early, and both views keep their layout text.

Nothing else in the method depends on the chain. The background setup and the two click listeners come after the extras block and do not read `opeType`, so they stay as they are. `opeType` remains a field and is still assigned, so nothing that might read it later is affected. The new constants and the helper are private, so no other class's view of the activity changes.

A test should launch the activity once with each of UPLOGIN, UPPAY, FDPAY and FDLOGIN and check the title and tip text for each. It should check in particular that UPPAY and FDPAY still show the reset-pay title and the pay tip, and that FDLOGIN still shows the reset-login title rather than UPLOGIN's set-login title. A null MODE and an unrecognised value such as "OTHER" should both leave the texts from the layout.

@@ -21,6 +21,12 @@
 	private Button b_update_next;
 	private String opeType;
 
+	private static final String TITLE_SET_LOGIN = "设置登录密码";
+	private static final String TITLE_RESET_LOGIN = "重置登录密码";
+	private static final String TITLE_RESET_PAY = "重置支付密码";
+	private static final String TIP_LOGIN_DONE = "登录密码设置成功";
+	private static final String TIP_PAY_DONE = "支付密码设置成功";
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_result);
@@ -34,23 +40,7 @@
 			i_update_success = (ImageView) findViewById(R.id.i_change_pwd_success);
 			t_update_tip = (TextView) findViewById(R.id.textView1);
 			b_update_next = (Button) findViewById(R.id.button1);
-			if (opeType != null) {
-				// UPLOGIN gets a set-login-password title, while the other three get reset titles;
-				// UPPAY and FDPAY show identical texts.
-				if (opeType.equals("UPLOGIN")) {
-					t_update_title.setText("设置登录密码");
-					t_update_tip.setText("登录密码设置成功");
-				} else if (opeType.equals("FDPAY")) {
-					t_update_title.setText("重置支付密码");
-					t_update_tip.setText("支付密码设置成功");
-				} else if (opeType.equals("UPPAY")) {
-					t_update_title.setText("重置支付密码");
-					t_update_tip.setText("支付密码设置成功");
-				} else if (opeType.equals("FDLOGIN")) {
-					t_update_title.setText("重置登录密码");
-					t_update_tip.setText("登录密码设置成功");
-				}
-			}
+			showModeTexts(opeType);
 		}
 		// 更改背景图片
 		i_update_cancel.setBackground(DrawableLoader.loadDrawable(context, "new_design.bin", 50262));
@@ -61,4 +51,25 @@
 
 		b_update_next.setOnClickListener(new UpdateResultDoneClickListener(this));
 	}
+
+	// UPLOGIN gets a set-login-password title, while the other three get reset titles;
+	// UPPAY and FDPAY show identical texts. A null or unknown mode leaves the views untouched.
+	private void showModeTexts(String mode) {
+		String title;
+		String tip;
+		if ("UPLOGIN".equals(mode)) {
+			title = TITLE_SET_LOGIN;
+			tip = TIP_LOGIN_DONE;
+		} else if ("FDLOGIN".equals(mode)) {
+			title = TITLE_RESET_LOGIN;
+			tip = TIP_LOGIN_DONE;
+		} else if ("UPPAY".equals(mode) || "FDPAY".equals(mode)) {
+			title = TITLE_RESET_PAY;
+			tip = TIP_PAY_DONE;
+		} else {
+			return;
+		}
+		t_update_title.setText(title);
+		t_update_tip.setText(tip);
+	}
 }
